The scripted session prints every listener call, but nothing checks that the calls it depends on actually arrive. If the banner loads without reporting onAdShown, or the interstitial closes without onAdHidden, the run still ends with a success exit status. A reader then has to compare the printed lines by eye to notice. The run should fail with a clear message whenever a step does not produce the events it is meant to produce, naming the step, the missing event and what was heard. The printed output should stay exactly as it is today.

Today every callback in the class does one thing: it prints a line such as "banner onAdLoaded" or "interstitial onError " plus a code. The test method drives the library through its steps and idles the main looper after each one, so posted work reaches the listener before the next step. The only things that can fail the run are exceptions. The banner click would throw if the banner has no child, showAd throws an AdError when nothing is loaded, and the dialog lookup would fail if no dialog exists. main turns a failure into exit status 1, and a clean run into 0.

That leaves a gap between what the example claims and what it enforces. The comment on alwaysShow says that without it a banner shown through mediation would not reach onAdShown. Yet if onAdShown never arrives, nothing notices. The same goes for the interstitial events. A dismissed dialog that never reports onAdHidden, or a click that never reports onAdClicked, leaves the run green. The exit status is what a script or CI job would look at, so it should reflect the event sequence the example exists to show.

I want the listener to remember what it hears as well as print it. A list field collects every line, and a small helper both prints and records, so each callback becomes one call to that helper. The printed text stays exactly what it is today. The "interstitial onError " line still carries its code, and the banner lines keep their prefix. Since the recorded strings are the printed lines, the failure message can quote them directly and the reader sees the same vocabulary in both places.

The next question is how to express the expectation. The obvious route is to compare the whole heard list against one fixed sequence at the end. I don't want that. The registration comment says "first" is asked before "second", and the first StandInNetwork is built without ad texts. It probably fails to fill, and it may or may not cause extra events on the way. I also cannot be sure of the relative order of onAdLoaded and onAdShown within the banner load step. An exact full-sequence match would encode guesses about details the example does not promise.

So the check is anchored to the steps instead. After each idle, a helper takes the step's name and the events that step must have produced. It verifies that each one appears among the lines heard since the previous check, then clears the list. The checks are these:
- Banner load: "banner onAdLoaded" and "banner onAdShown".
- Banner click: "banner onAdClicked".
- Interstitial load: "interstitial onAdCached".
- Show: "interstitial onAdShown".
- Click: "interstitial onAdClicked".
- Dismiss: "interstitial onAdHidden".

Within a step the order does not matter and extra events are tolerated, but every step is held to its own required events. Clearing per step also means an event heard in the wrong step, for instance onAdHidden arriving early, does not satisfy a later check.

For the failure itself I throw an AssertionError. That is standard library, and JUnit reports it as a failure exactly as it does an exception from the library. main already prints each failure and exits with 1, so no change is needed there. The message names the step, the missing event in quotes and the list of what was heard, for example: banner load: expected "banner onAdShown", heard [banner onAdLoaded]. That tells the reader at once whether nothing arrived or something else did.

Take a run where everything works. Today it prints seven or more lines and exits 0. With the checks it prints the same lines, every step finds its events, and it still exits 0. Now take a run where the banner loads but the library never reports it shown. Today it prints "banner onAdLoaded" and everything after it, then exits 0. With the checks it stops after the banner load step. The printed lines so far are unchanged, then the failure is printed and the exit status is 1. Likewise, a dismiss that yields no onAdHidden today ends silently with 0. After the change it fails at the "interstitial dismiss" step.

Edge cases. The banner destroy call sits between the banner click check and the interstitial load. Anything it triggers lands in the interstitial load step's list, and since the check only looks for required events, that is harmless. An error event in a step is recorded and shown in the message if a required event is missing. An error that accompanies a successful step, such as the first network's refusal, probably does not fail the run, which matches what the example sets out to show. The list is an instance field, and JUnit makes a fresh instance for the test, so no state carries over.

A few other things have to change around this. The file header describes the session and says main turns the test's outcome into the exit status. It needs to say that each step's events are now checked, and that a missing event fails the run. The callbacks' doc comment should mention that each line is also remembered for the checks. The imports gain ArrayList and List from java.util. The comment on showAd about a failing exit status stays true as it is. The callback signatures are unchanged, so the class still implements both listener interfaces in the same way.

The checks themselves are what a reviewer should pin down. Breaking the alwaysShow line, by setting it false, should now make the run fail at the banner load step with a message naming "banner onAdShown". With the config as it stands, the run should still succeed, and its printed output should be line for line what it is now.

@@ -3,8 +3,9 @@
  * the output shows the order of events. The test method sets the config, registers two networks,
  * loads a banner, clicks it and destroys it. It then loads, shows, clicks and closes the
  * interstitial. After each step it idles the main looper, so work posted there reaches the
- * listener before the next step. main runs that test through JUnit and turns its outcome into the
- * exit status.
+ * listener before the next step, and then checks that the events the step should cause were heard.
+ * main runs that test through JUnit and turns its outcome into the exit status, so a step whose
+ * events do not arrive fails the run just as an exception does.
  */
 package com.bribetra.example;
 
@@ -25,6 +26,9 @@
 import com.bribetra.sdk.model.config.AdConfig;
 import com.bribetra.sdk.util.network.NetworkRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -39,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp implements BribeTraBannerEventListener, BribeTraInterstitialEventListener {
 
+    /** Lines heard by the listener since the last step was checked. */
+    private final List<String> heard = new ArrayList<>();
+
     public static void main(String[] args) {
         // Runs the @Test method under RobolectricTestRunner, which gives it an Android environment
         // without a device.
@@ -49,17 +56,36 @@
     }
 
     /**
-     * Each callback prints one line: the ad kind, the event and any error code.
+     * Each callback prints one line: the ad kind, the event and any error code. The line is also
+     * remembered, so the step that caused it can be checked.
      */
-    public void onAdLoaded(BannerView view) { System.out.println("banner onAdLoaded"); }
-    public void onLoadError(BannerView view, String code) { System.out.println("banner onLoadError " + code); }
-    public void onAdShown(BannerView view) { System.out.println("banner onAdShown"); }
-    public void onAdClicked(BannerView view) { System.out.println("banner onAdClicked"); }
-    public void onAdCached() { System.out.println("interstitial onAdCached"); }
-    public void onAdShown() { System.out.println("interstitial onAdShown"); }
-    public void onAdClicked() { System.out.println("interstitial onAdClicked"); }
-    public void onAdHidden() { System.out.println("interstitial onAdHidden"); }
-    public void onError(String code) { System.out.println("interstitial onError " + code); }
+    public void onAdLoaded(BannerView view) { hear("banner onAdLoaded"); }
+    public void onLoadError(BannerView view, String code) { hear("banner onLoadError " + code); }
+    public void onAdShown(BannerView view) { hear("banner onAdShown"); }
+    public void onAdClicked(BannerView view) { hear("banner onAdClicked"); }
+    public void onAdCached() { hear("interstitial onAdCached"); }
+    public void onAdShown() { hear("interstitial onAdShown"); }
+    public void onAdClicked() { hear("interstitial onAdClicked"); }
+    public void onAdHidden() { hear("interstitial onAdHidden"); }
+    public void onError(String code) { hear("interstitial onError " + code); }
+
+    private void hear(String line) {
+        System.out.println(line);
+        heard.add(line);
+    }
+
+    /**
+     * Fails the run unless every given event was heard since the previous check, in any order and
+     * among any others, then starts the next step with nothing heard.
+     */
+    private void expectHeard(String step, String... events) {
+        for (String event : events) {
+            if (!heard.contains(event)) {
+                throw new AssertionError(step + ": expected \"" + event + "\", heard " + heard);
+            }
+        }
+        heard.clear();
+    }
 
     @Test
     public void run() throws Exception {
@@ -78,25 +104,31 @@
         activity.setContentView(banner);
         banner.load("example-banner");
         shadowOf(Looper.getMainLooper()).idle();
+        expectHeard("banner load", "banner onAdLoaded", "banner onAdShown");
         // Clicks the network's view, which the banner now holds as its only child.
         banner.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        expectHeard("banner click", "banner onAdClicked");
         banner.destroy();
 
         InterstitialMediationManager interstitial = InterstitialMediationManager.getInstance();
         InterstitialEventDispatcher.getInstance().listener = this;
         interstitial.load(activity, new AdUnit("example-interstitial"));
         shadowOf(Looper.getMainLooper()).idle();
+        expectHeard("interstitial load", "interstitial onAdCached");
         // Throws an AdError when nothing is loaded, which fails the test and so sets a failing
         // exit status.
         interstitial.showAd();
         shadowOf(Looper.getMainLooper()).idle();
+        expectHeard("interstitial show", "interstitial onAdShown");
         // The shown interstitial is looked up as the latest dialog, and the first child of its
         // content is clicked.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        expectHeard("interstitial click", "interstitial onAdClicked");
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        expectHeard("interstitial dismiss", "interstitial onAdHidden");
     }
 }
